The arc only fits its described shape for left and right. Top and bottom arcs take the view's width as their depth as well as their span, so the height is ignored. In anything but a square view the circle misses the far corners, and the curve does not match the view. The view also ignores padding: the circle is fitted to the full bounds and fills right into the padded border. All four sides should fit the circle to the content area, meaning the view less its padding, and nothing should be painted into the padding. Out-of-range side values should draw consistently as a top arc.

The view fills a circle that touches the middle of one chosen edge and passes through both corners of the opposite side. The radius comes from two lengths. One is the depth, measured away from the touched edge. The other is the span, measured along that edge. `onDraw` gets these from `w` and `h` and puts them through a trigonometric form that is equal to r = (w² + (h/2)²) / (2·w). It then places the centre one radius in from the touched edge, halfway along it.

The first switch in `onDraw` is where the geometry goes wrong. For cases 0 and 1 (right and left) it sets depth to `getWidth()` and span to `getHeight()`, which is correct. For cases 2 and 3 (top and bottom) it sets both `w` and `h` to `getWidth()`, and the comment admits the height is never read. A top arc's depth runs down the height and its span runs across the width. The present code only gets this right when the view is square. Take a top arc in a view 200 wide and 100 high. Today w = h = 200, so r = (40000 + 10000) / 400 = 125, and the centre is (100, 125). The far corners (0, 100) and (200, 100) lie well inside that circle, not on it. The whole bottom edge is filled, and the curve meets the sides instead of the corners.

With depth taken from the height and span from the width, the same view gives r = (10000 + 10000) / 200 = 100 and centre (100, 100). The circle touches (100, 0) and passes exactly through (100² + 0² = 100²) both bottom corners, which is the shape the file describes. For this part of the fix I only swap which dimension feeds `w` and `h` for cases 2 and 3. The radius formula stays as it is. The centre switch already uses `radius` as the offset from the top or bottom edge, so it needs no change of meaning here.

The second gap is padding. Every length in `onDraw` comes from `getWidth()` and `getHeight()`, and every centre coordinate is measured from 0 or from the full width or height. A view with padding therefore paints its arc across the padded border, and the padding has no effect at all. That is surprising for a view that is meant to be laid out like any other. I want the circle fitted to the content rectangle instead. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width is the view width less left and right padding, and its height is the view height less top and bottom padding.

I clamp both content sizes at zero with `Math.max`. Padding larger than the view would otherwise produce a negative depth or span. The trigonometric radius does odd things with those, and the clip rectangle would come out inverted. Each centre coordinate then gets the matching padding offset. Left becomes `left + radius`, right becomes `left + contentWidth - radius`, bottom becomes `top + contentHeight - radius`, and the halfway points become `left + contentWidth / 2` and `top + contentHeight / 2`.

I keep the halfway points as integer division. The existing comment says odd sizes truncate, so a width of 101 puts `cx` at 50. Keeping that means a view with no padding gets exactly the same halfway points as today. With zero padding, `left + contentWidth / 2` is the same int as `getWidth() / 2`, and `left + contentWidth - radius` is the same float as `getWidth() - radius`. For left and right arcs with no padding, `w`, `h`, `radius`, `cx` and `cy` do not change at all.

That matters because the program already drives `onDraw` directly. It builds an `ArcView` from the application context, sets `arcSide` to 1 and hands `onDraw` its own `Canvas`, with no layout step. On that path the width, height and padding are all zero. The clamped content sizes are zero, the depth and span are zero, and the radius and centre are whatever the present expression gives for zero inputs. Nothing about that call changes.

Fitting the circle inside the content area is not enough on its own. The circle is far larger than the segment that shows, and it spills past the content rectangle on three sides. Today the view's bounds cut it off. With padding, those bounds include the padded border, so the fill would still cover it. The draw therefore needs a `clipRect` to the content rectangle, wrapped in `save` and `restore` so the clip does not leak into anything drawn later on the same canvas.

I only clip when some padding is non-zero. Without padding the content rectangle is the view's own bounds, and an extra clip would do nothing but cost a save and restore on every frame. It also keeps the no-padding path making the same calls on the canvas as it does now: a single `drawCircle` with the same arguments. A small private `hasPadding` check keeps the condition readable. It tests for any non-zero padding rather than positive padding, so unusual negative values still get a clip matching the computed content rectangle.

An example with padding shows the new path. Take a left arc in a view 100 wide and 200 high, with 10 of padding on every side. Today r = (100² + 100²) / 200 = 100 and the centre is (100, 100), touching (0, 100) in the padding. With the change the content area is 80 by 180, so the depth is 80 and half the span is 90. That gives r = (6400 + 8100) / 160 = 90.625, with `cx` = 10 + 90.625 = 100.625 and `cy` = 10 + 90 = 100. The circle touches (10, 100), the content's left edge. It passes through (90, 10), because 10.625² + 90² = 8212.89 = 90.625², and the same holds at (90, 190). The drawing is clipped to (10, 10, 90, 190).

The two switches also disagree about values outside 0 to 3. The size switch sends `default` with the left and right cases. The centre switch sends `default` with top, and its comment says unknown values are drawn as top. Now that top measures its depth from the height, that mismatch would give a shape that fits neither orientation. I move `default` next to cases 2 and 3 in the size switch, so an unknown side is a top arc in both size and position. This matches the stated default of `arcSide` and the comment on the centre switch. It changes the output only for values that no side names.

The degenerate case of zero depth needs a thought. The angle becomes π/2, the denominator `sin(π - 2·angle)` is almost zero, and the radius becomes enormous. If the span is also zero, the radius is NaN. This can happen in two ways. In a zero-height view there is nothing to see anyway. When padding swallows the content area, the clip rectangle is empty, so nothing reaches the screen. I leave the draw call in place rather than returning early, because an early return would change what a direct `onDraw` call on an unlaid-out view does today. I note the case in the radius comment instead.

Beyond the geometry, several comments become false and must be mended. The file header gives a worked left example. It needs to mention the content area and the padding, and it gains a top example for a view 100 wide and 200 high: r = (200² + 50²) / 400 = 106.25, centre (50, 106.25). The comment on the first switch, which says top and bottom read only the width, is rewritten. The truncation comment now refers to the content width past the left padding. The comment before `drawCircle` now explains the clip. The comment in `onSizeChanged` now says geometry comes from size and padding. Padding changes are probably handled already by the framework's own `setPadding`, which requests layout and redraws, so no extra hook is needed.

A test should pin down several things. A top arc in a 200 by 100 view draws at (100, 100) with radius 100, and a bottom arc there draws at (100, 0) with the same radius. A left arc with no padding still gives the values it gives today. A left arc with 10 of padding on every side gives radius 90.625 at (100.625, 100) and clips to (10, 10, 90, 190). No clip happens when there is no padding. An `arcSide` of, say, 7 draws exactly like 2.

@@ -1,10 +1,13 @@
 /*
- * Fills a circle in one colour, sized so that it touches the middle of one chosen edge and passes
- * through both corners of the far side. The part of it inside the view has a curved edge.
- * readAttributes runs from every constructor and sets the colour, the side and the Paint. onDraw
- * works out the radius and centre from the current size on each draw. For a left arc in a view 100
- * wide and 200 high, r = (100² + 100²) / 200 = 100, so the centre is (100, 100): the circle
- * touches (0, 100) and passes through (100, 0) and (100, 200).
+ * Fills a circle in one colour, sized so that it touches the middle of one chosen edge of the
+ * content area and passes through both corners of the far side. The content area is the view less
+ * its padding, and nothing is drawn into the padding. The part of it inside the content area has a
+ * curved edge. readAttributes runs from every constructor and sets the colour, the side and the
+ * Paint. onDraw works out the radius and centre from the current size and padding on each draw.
+ * For a left arc in a view 100 wide and 200 high with no padding, r = (100² + 100²) / 200 = 100,
+ * so the centre is (100, 100): the circle touches (0, 100) and passes through (100, 0) and
+ * (100, 200). A top arc in the same view takes the height as its depth, so
+ * r = (200² + 50²) / 400 = 106.25 and the centre is (50, 106.25).
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -30,6 +33,8 @@
 
     // Edge the drawn circle touches:
     // 0-right, 1-left, 2-top (default), 3-bottom
+    // The depth of the arc runs away from this edge and its span runs along it. Any other value
+    // is drawn as top.
     public int arcSide = 2;
 
     public ArcView(Context context) {
@@ -95,25 +100,33 @@
         float cx;
         float cy;
 
-        // w is the depth from the touched edge and h is the span across it. Top and bottom use the
-        // width for both, so for them the height is not read; left, right and any other value use
-        // width and height.
+        // The content area is the view less its padding. Its sizes are clamped at zero so that
+        // padding larger than the view gives no negative depth or span.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        // w is the depth from the touched edge and h is the span along it. Top, bottom and any
+        // other value measure depth down the content height and span across the content width;
+        // left and right measure depth across the content width and span down the content height.
         switch (arcSide) {
             case 3:
             case 2:
-                w = (float) getWidth();
-                h = (float) getWidth();
+            default:
+                w = (float) contentHeight;
+                h = (float) contentWidth;
                 break;
             case 0:
             case 1:
-            default:
-                w = (float) getWidth();
-                h = (float) getHeight();
+                w = (float) contentWidth;
+                h = (float) contentHeight;
                 break;
         }
 
         // Equivalent to r = (w² + (h/2)²) / (2·w). Example: w = h = 100 gives x ≈ 111.8,
-        // angle ≈ 0.4636 rad and a radius of 62.5.
+        // angle ≈ 0.4636 rad and a radius of 62.5. A zero depth gives a huge or NaN radius, but
+        // then the content area has no room for the arc and nothing of it is seen.
         double x = Math.sqrt((w * w) + (h / 2) * (h / 2));
         double angle = (Math.PI / 2) - Math.atan(w / (h / 2));
         // getting a radius of circle
@@ -121,37 +134,56 @@
 
         // finding circle's center coordinates
         switch (arcSide) {
-            // The centre sits one radius in from the touched edge and is centred along it, so the
-            // circle's nearest point lies on that edge's midpoint. Unknown arcSide values are
-            // drawn as top here.
+            // The centre sits one radius in from the touched edge of the content area and is
+            // centred along it, so the circle's nearest point lies on that edge's midpoint.
+            // Unknown arcSide values are drawn as top here, as they are sized above.
             case 2:
             default:
-                // Integer division truncates odd sizes, so a width of 101 puts cx at 50.
-                cx = getWidth() / 2;
-                cy = radius;
+                // Integer division truncates odd sizes, so a content width of 101 puts cx at 50
+                // past the left padding.
+                cx = left + contentWidth / 2;
+                cy = top + radius;
                 break;
             case 1:
-                cx = radius;
-                cy = getHeight() / 2;
+                cx = left + radius;
+                cy = top + contentHeight / 2;
                 break;
             case 3:
-                cx = getWidth() / 2;
-                cy = getHeight() - radius;
+                cx = left + contentWidth / 2;
+                cy = top + contentHeight - radius;
                 break;
             case 0:
-                cx = getWidth() - radius;
-                cy = getHeight() / 2;
+                cx = left + contentWidth - radius;
+                cy = top + contentHeight / 2;
                 break;
         }
-        // The circle reaches past the view, so only the segment within the bounds is meant to be
-        // seen.
+        // The circle reaches past the content area, so only the segment within it is meant to be
+        // seen. Without padding the view's own bounds already cut it off; with padding an explicit
+        // clip keeps the fill out of the padding.
+        boolean clipToContent = hasPadding();
+        if (clipToContent) {
+            canvas.save();
+            canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        }
         canvas.drawCircle(cx, cy, radius, paint);
+        if (clipToContent) {
+            canvas.restore();
+        }
 
+    }
+
+    /**
+     * Whether any side has padding, in which case onDraw clips the circle to the content area.
+     */
+    private boolean hasPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Geometry is worked out from the size inside onDraw, so a redraw is all a resize needs.
+        // Geometry is worked out from the size and padding inside onDraw, so a redraw is all a
+        // resize needs.
         invalidate();
     }
 }
